When the home screen posts outCar for a car, nothing tells it how the post ended. A reply only closes the dialog and lands in the log, and a failure closes the dialog in the same way, so the two look alike to the driver and to the calling code. Let a screen register to be told when an outCar post has been answered, with the reply as received, even if it has no body, or has failed, with its state and message. Version checks must not trigger this, and screens that register nothing should see no change.

Today the outcome of an outCar post is lost inside the view model. The post goes out through clientTask under the string tag "outCar", and the answer comes back to callResponse. The header comment says plainly what follows: there is a branch only for "getLeastVersion", so an outCar reply closes the dialog and is logged, nothing more. callFailure closes the same dialog. From the outside, a car that went out and a request that broke look identical, because in both cases the dialog simply disappears.

The cause is that the model has no way to hand a result to anybody for this request. HomeActivity obtains the model through ViewModelProviders and can start the post, but no member here carries the answer back. What is needed is a small channel from the two callbacks to whoever cares, fed only by the outCar tag.

I settle on a listener interface nested in the model, with one method for a reply and one for a failure, and a setter. The obvious alternative is to call a method on mActivity directly, since the model already reaches into mActivity for the dialog. That would need a matching method on the activity and would fix what the screen does with the result. With a listener, this class compiles and behaves on its own, and the screen can take up the feature when it wants to. Existing callers of outCar(String) keep the same signature.

Another choice would be to pass the listener along with each post. I decide against it because the callbacks receive only a tag, and every outCar post uses the same one. If two posts overlapped, the model could not tell which answer belongs to which listener, and pairing them by order would be a guess. One listener for all outCar posts makes no such promise: it hears that a post has ended and what came back. For the same reason the methods do not report a car id, which the model could not vouch for if posts overlapped.

The reply is passed on as a JSONObject without interpretation. I do not know from this code which fields the server uses to accept or refuse a car, so calling the first method "success" would claim too much. It is named for a reply, and its comment leaves the reading of the body to the listener. The failure method carries the same state and msg that callFailure receives.

The case that is easy to miss is a reply with no body. callResponse closes the dialog and then returns at once when jsonObject is null, so a new branch in the switch alone would never run for it, and a listener would wait for an answer that has already come. The null check therefore has to notify the listener before it returns, again only for outCar. A null reply to a version check still returns silently.

Take outCar("17") with a listener set. The request holds id "17" and isDispatch 0, before and after. Suppose the reply is {"code":1}: under the present lines the dialog closes, the text is logged, and the switch finds nothing to do. Under the new lines the same two things happen, and then onOutCarReply receives that object. Suppose instead the request ends in callFailure with state 500 and msg "error": at present the dialog closes and that is all this method adds to its super call, while afterwards onOutCarFailure gets 500 and "error". The same failure under the tag "getLeastVersion" closes the dialog and does not reach the listener.

The tag now matters in four spots: sending, the null check, the switch and callFailure. A typo in one of them would silently drop notifications, so I give it a private constant whose value is still "outCar". clientTask receives the same string as before, and a constant string is valid as a case label.

Two points of lifetime and error handling need care. A view model can outlive the screen that uses it, so a listener that refers to a screen should be removed when that screen goes away; the setter accepts null for this, and its comment says so. An exception thrown by a listener while it handles a reply with a body is caught and printed by the existing catch in callResponse, whereas one thrown for an empty reply or a failure is not caught here. I accept that difference, since wrapping the other two calls would only hide mistakes in the listener. In every case the dialog is dismissed before the listener is called, so a listener can show its own message without the dialog in the way.

A test should pin down which callback fires for which tag: an outCar reply with a body, an outCar reply with null, an outCar failure, and both a reply and a failure for the version check, which must leave the listener untouched. It should also run the outCar cases with no listener set and after the listener has been set back to null, expecting only the dismissed dialog. The header comment has to change as well, because its statement that an outCar reply is merely logged holds only when nobody is listening.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests for the home activity: a version check that shows an update dialog when the
  * server reports an upgrade, and an outCar post for a car id. Both pass string tags to clientTask
- * and return through callResponse. callResponse closes the dialog first and has a branch only for
- * "getLeastVersion", so an outCar reply just closes the dialog and is logged.
+ * and return through callResponse or callFailure, which close the dialog first. A version reply may
+ * then open the update dialog. The outcome of an outCar post goes to the OutCarListener if one is
+ * set; without one, an outCar reply just closes the dialog and is logged.
  */
 package com.dallero.netcar.driver.vm.main;
 
@@ -29,6 +30,31 @@
 
     public VersionBean versionBean;
 
+    /** Tag of the outCar post; its reply or failure comes back under the same tag. */
+    private static final String TAG_OUT_CAR = "outCar";
+
+    private OutCarListener outCarListener;
+
+    /** Told how an outCar post ended, after the dialog has been closed. */
+    public interface OutCarListener {
+        /**
+         * The post was answered. The reply is passed on as it came, so what it says is for the
+         * listener to read; it is null when the answer carried no body.
+         */
+        void onOutCarReply(JSONObject reply);
+
+        /** The post failed; state and msg are the ones given to callFailure. */
+        void onOutCarFailure(int state, String msg);
+    }
+
+    /**
+     * Sets the one listener for all outCar posts, replacing any earlier one; null removes it. This
+     * model can outlive a screen, so a screen should remove its listener when it goes away.
+     */
+    public void setOutCarListener(OutCarListener listener) {
+        outCarListener = listener;
+    }
+
 
     /**
      * The body is {"id": id, "isDispatch": 0}, passed through translateJson; a JSONException is
@@ -41,7 +67,7 @@
             jsonObject.put("id", id);
             jsonObject.put("isDispatch", 0);
             Call<JsonObject> call = MyApplication.service.outCar(translateJson(jsonObject.toString()));
-            MyApplication.getInstance().clientTask.executeJsonArray("outCar", call, this);
+            MyApplication.getInstance().clientTask.executeJsonArray(TAG_OUT_CAR, call, this);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -60,7 +86,13 @@
         super.callResponse(TAG, jsonObject);
         mActivity.dialog.dismiss();
         // Dismissing before the null check closes the dialog even when a reply carries no body.
-        if (jsonObject == null) return;
+        if (jsonObject == null) {
+            // An outCar reply without a body still ends the post, so the listener hears of it.
+            if (TAG_OUT_CAR.equals(TAG) && outCarListener != null) {
+                outCarListener.onOutCarReply(null);
+            }
+            return;
+        }
         try {
             LogUtils.e(TAG, jsonObject.toString());
             switch (TAG) {
@@ -77,6 +109,11 @@
                         );
                     }
                     break;
+                case TAG_OUT_CAR:
+                    if (outCarListener != null) {
+                        outCarListener.onOutCarReply(jsonObject);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,5 +124,9 @@
     public void callFailure(String TAG, int state, String msg) {
         super.callFailure(TAG, state, msg);
         mActivity.dialog.dismiss();
+        // A failed version check arrives here too and is not the listener's concern.
+        if (TAG_OUT_CAR.equals(TAG) && outCarListener != null) {
+            outCarListener.onOutCarFailure(state, msg);
+        }
     }
 }
